When something goes wrong while the names list builds its rows, the failure gives little to go on. A missing or renamed view id in the row layout shows up later as a bare NullPointerException at a setText call. A recycled row that does not carry the adapter's holder fails with a ClassCastException. A bad position or an empty entry in the list fails with a generic exception. Each failure should either be avoided where that is safe, or say plainly which row, id or list entry is at fault.

The adapter fills rows of the names list. When no view is supplied, getView inflates item_names, looks up three TextViews by id and stores them in a ViewHolder set as the view's tag. When a view is supplied, it casts the tag back to ViewHolder. It then fetches the NamesModel for the position and writes three strings into the holder's views. Nearly every step assumes success, and when an assumption fails, the exception that surfaces points somewhere other than the cause.

The clearest case is the view lookup. findViewById returns null when the inflated layout has no view with that id. The null goes straight into the holder, and nothing complains until setText runs a few lines later. A developer who renames EnglishName in the layout gets a NullPointerException on a line that looks correct and has to work back to the layout. If the id exists but names something other than a TextView, the assignment casts implicitly and fails with a ClassCastException, which is just as unhelpful. I want one small static helper that looks up the id, checks the result is a TextView, and otherwise throws an IllegalStateException naming the layout and the id. For example, if the layout lacks EnglishName, the error today is an NPE at the Englishtxt setText line. With the helper it becomes "Layout item_names has no view with id EnglishName", thrown at the moment the row is built.

The recycled-view path has a related problem. The else branch casts convertView.getTag() to ViewHolder with no check. If the list ever receives a view that was inflated elsewhere, or whose tag was reused, the cast throws. A recycled view is only an offer, and the adapter is free to ignore it. So rather than reporting an error here, I widen the inflate condition to cover a null convertView and also a convertView whose tag is not a ViewHolder. In both cases a fresh row is built. After that widening, the cast in the else branch is always safe, and I leave that line as it is.

The inflater lookup is also unchecked. getSystemService can return null for an unusual context, and the next line would then throw an NPE on inflate. I add an explicit check that names the context and the position being built. The message then says why there is no row, not just which line failed.

For positions, getItem calls namesList.get directly. Both getItemId and getView go through getItem, so a position outside the list fails in the backing list with whatever message that list implementation chooses. I check the bounds myself and throw an IndexOutOfBoundsException whose text names the position and the list size. It stays the same exception type, so any code that already catches it keeps working. With three names and position 5, the new message reads "No names row at position 5; the list holds 3 names".

An entry in the list can also be null. In that case rowItem.getIndexNumber() throws an NPE, again with nothing to say which row was empty. I check rowItem right after the cast and throw an IllegalStateException that names the position. Silently drawing an empty row would hide a data problem in the list the activity builds, so an error is the better outcome.

The constructor stores namesList without looking at it. A null list is not noticed until getCount runs when the adapter is set on the list, which is far from the call that passed it in. The activity builds the adapter from its own list and passes it straight in, so a non-null list is what every caller provides today. Rejecting null there with an IllegalArgumentException moves the failure to the line that caused it, and changes nothing for correct callers.

I considered catching these exceptions inside getView and returning a placeholder row. I decided against it. Every one of these failures is a programming or data error that should be fixed, not hidden behind a blank line in a list of names. The exceptions thrown now carry a clear message, but they are still exceptions of the same general kind as before.

The highlight logic and the background colours stay exactly as they are. It still reads NamesListActivity.valuepostionid on every call, and a valid row still gets the same text and the same colour. The comments about resetting text and background on recycled views remain true, because the fresh-inflation path falls through to the same setText and setBackgroundColor calls.

A test should pin down four things. First, getItem with an index equal to getCount() throws IndexOutOfBoundsException with the position and size in the message. Second, a list containing a null entry makes getView fail with a message naming that position. Third, passing a convertView whose tag is some unrelated object returns a newly inflated row instead of throwing. Fourth, a valid row still shows its three texts and the expected background for both the highlighted and the ordinary case.

@@ -29,6 +29,9 @@
  
   public NamesCustomBaseAdapter(Context mainActivity, List<NamesModel> namesList) {
     this.context = mainActivity;
+    if (namesList == null) {
+      throw new IllegalArgumentException("NamesCustomBaseAdapter needs a names list, got null");
+    }
     this.namesList = namesList;
    }
  
@@ -39,6 +42,10 @@
  
   @Override
   public Object getItem(int position) {
+    if (position < 0 || position >= namesList.size()) {
+      throw new IndexOutOfBoundsException("No names row at position " + position
+          + "; the list holds " + namesList.size() + " names");
+    }
     return namesList.get(position);
   }
  
@@ -53,15 +60,21 @@
     final int valuepostionid;
     viewholder = null;
  
-    if (convertView == null) {
+    // A recycled view without our holder (for instance one built from another layout) cannot be
+    // filled in safely, so a fresh row is inflated for it instead of failing on the cast below.
+    if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
       LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      if (inflater == null) {
+        throw new IllegalStateException("No LayoutInflater available from " + context
+            + "; cannot build names row " + position);
+      }
       
       convertView = inflater.inflate(R.layout.item_names, parent,false);
       
       viewholder   = new ViewHolder();
-      viewholder.IndexNumber = convertView.findViewById(R.id.indexnumber);
-      viewholder.Arabictxt      = convertView.findViewById(R.id.ArbicName);
-      viewholder.Englishtxt    = convertView.findViewById(R.id.EnglishName);
+      viewholder.IndexNumber = requireTextView(convertView, R.id.indexnumber, "indexnumber");
+      viewholder.Arabictxt      = requireTextView(convertView, R.id.ArbicName, "ArbicName");
+      viewholder.Englishtxt    = requireTextView(convertView, R.id.EnglishName, "EnglishName");
       
       convertView.setTag(viewholder);
     } else {
@@ -71,6 +84,9 @@
     // All three texts are set on every call so that a recycled view drops the previous row's
     // values.
     NamesModel rowItem = (NamesModel) getItem(position);
+    if (rowItem == null) {
+      throw new IllegalStateException("Names list holds no entry at position " + position);
+    }
 
     viewholder.IndexNumber.setText(rowItem.getIndexNumber());
     viewholder.Arabictxt.setText(rowItem.getArabicName());
@@ -94,6 +110,19 @@
     return convertView;
   }
  
+  /*looks up a row TextView and says which id is at fault when the layout does not match*/
+  private static TextView requireTextView(View row, int id, String idName) {
+    View view = row.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Layout item_names has no view with id " + idName);
+    }
+    if (!(view instanceof TextView)) {
+      throw new IllegalStateException("View " + idName + " in layout item_names is a "
+          + view.getClass().getSimpleName() + ", expected a TextView");
+    }
+    return (TextView) view;
+  }
+
   /*private view holder class*/
   private static class ViewHolder {
     TextView IndexNumber;
